Multipart uploads can only take their file content from files on disk. A caller holding data in memory, such as a freshly encoded photo or a generated document, first has to write it to a temporary file and clean it up afterwards. It also cannot say what file name or content type that part should carry, because every file part is labelled by the builder's defaults. The request should accept in-memory file parts with a caller-chosen file name and content type, alongside the existing string and file parts. Existing callers must keep working unchanged.

Today the request takes three maps: string params, optional headers, and `fileParts`, a `Map<String, File>`. The constructor stores them and calls `buildMultipartEntity` once. That method adds every param as a `StringBody` labelled `ContentType.APPLICATION_JSON`. It then adds every non-null file as `new FileBody(file)` and builds the `HttpEntity` that `getBodyContentType` and `getBody` both read. The only way to get binary content into the body is through a `File`, and `FileBody(file)` takes both the file name and the content type from its own defaults.

That is the gap. An app that uploads photos almost always has them in memory at some point, for example after compressing a bitmap. With only `Map<String, File>` on offer, every such upload means writing a temp file, passing it in, and deleting it after the response. The caller also has no say in the part's file name or its content type. Servers that look at the part's content type or the extension in its file name then see only whatever the temp file happened to be called, with a generic binary type.

The library already has the piece needed: httpmime's `ByteArrayBody`, which sits next to `FileBody` and `StringBody` in the same package this file imports from. Its constructor takes the bytes, a `ContentType` and a file name, and it writes them the same way a file body does. So the feature is mostly plumbing. There has to be a way to hand the request named chunks of bytes with a file name and a type, and `buildMultipartEntity` has to turn each one into a `ByteArrayBody`.

For carrying those three values I add a small public static nested class, `DataPart`, holding `data`, `fileName` and `contentType`. Callers have to construct it, so it is public and has a short name. I considered a raw `Map<String, byte[]>` plus a parallel map of names and types, but three maps keyed alike invite mismatches. One value object per part keeps the key-to-part mapping identical in shape to `fileParts`. `DataPart` has a two-argument constructor that falls back to `ContentType.DEFAULT_BINARY`, which is what a plain binary part gets anyway. A null content type passed to the three-argument form is also treated as that default.

`DataPart` rejects a null byte array and a null or empty file name with `IllegalArgumentException`. Those checks belong to the feature, not to general hardening. A file part without a file name would probably be read as an ordinary text field by many form parsers, which is not what a caller choosing this class wants. A null array would only be rejected later, when `buildMultipartEntity` builds the `ByteArrayBody`, further from the code that made the mistake. The array is not copied, because uploads can be large and a defensive copy would double the memory for every image. The javadoc says so and warns callers not to modify the array while the request is alive.

The existing seven-argument constructor must keep working exactly as now, because `VolleyRequestCreator.postMultipart` calls it with a url, type, maps and listeners. I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor that takes `Map<String, DataPart> dataParts` after `fileParts`, passing `null`. The two differ in arity, so there is no overload ambiguity, even when a caller passes literal nulls. The diamond form used by the caller still resolves to the old signature. All the real initialisation moves into the new constructor, including the `super(Request.Method.POST, url, errorListener)` call.

I keep the documented rule that `params` and `fileParts` must be non-null. Loosening it is tempting, but it would quietly change what the old constructor accepts, and nothing asks for that. `dataParts`, on the other hand, may be null, since the old path passes exactly that. `buildMultipartEntity` therefore guards the new loop with `if (dataParts != null)`. Inside the loop a key mapped to a null `DataPart` adds nothing, matching how a null `File` is skipped today, so both kinds of part behave the same.

Ordering in the body stays predictable: params first, then files, then in-memory parts. Existing requests with no data parts produce exactly the same parts in the same order as before, so the bytes written for them do not change. If the same key appears in both `fileParts` and `dataParts`, both parts are added under that name. Multipart forms allow repeated names, and it mirrors how the builder already behaves if asked to add a name twice, so I do not try to merge or reject them.

A concrete case helps. Take params `{"data": "{...}"}`, empty `fileParts`, and `dataParts` mapping `"image"` to a `DataPart` of 2048 JPEG bytes, file name `photo.jpg`, and content type `ContentType.create("image/jpeg")`. Under the new lines the body holds the JSON text part and then one file part named `image`. That part carries file name `photo.jpg`, type `image/jpeg`, and exactly those 2048 bytes, with no file ever touching disk. Today the same upload has to write `photo.jpg` somewhere first and pass it as a `File`, and the part goes out with the builder's default binary type.

A second case shows the compatibility path. Take the existing call with `fileParts` mapping `"image"` to a `File`. It goes through the seven-argument constructor, which passes `null` for `dataParts`. The params and file loops run as before, the new loop is skipped, and the entity is identical to what it is now. `getBodyContentType` still returns the boundary of that single entity, so header and body still agree.

Timing matters in one place. The entity is still built once in the constructor, so entries added to any map afterwards are not sent; that comment remains true. `ByteArrayBody`, like `FileBody`, holds a reference and writes its content only when `entity.writeTo` runs inside `getBody`. An array changed between construction and sending therefore goes out in its changed form. I extend the constructor comment to say that, since it is easy to miss.

Memory is the other thing to be honest about. `getBody` already copies the whole body, file contents included, into a `ByteArrayOutputStream`. With in-memory parts the caller's array and the copy coexist while the body is being written. I add that to the existing comment in `getBody` rather than changing the buffering. Streaming the body would mean bypassing Volley's `getBody` contract entirely, which is a separate and much larger change.

The header comment at the top of the class describes the body as built from "string parameters and files". That becomes false once in-memory parts exist, so I rewrite it. The constructor javadoc also changes: the old one says it sends no in-memory parts, and the new one explains what `dataParts` is for and that it may be null. The only new import is `org.apache.http.entity.mime.content.ByteArrayBody`. `ContentType` is already imported.

A test should build a request with a `DataPart` and read `getBody()` as a string. It should assert that the part name, the file name and the content type appear in the part headers and that the raw bytes appear unchanged. It should also check that the boundary in `getBodyContentType()` is the one used in the body. A second test should confirm that the seven-argument constructor with only files produces the same parts as before. Further tests should check that a null value in `dataParts` is skipped, that a null `dataParts` map is accepted, and that `DataPart` rejects a null array and an empty file name.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST whose body is a multipart form built from string parameters and files, then parses
- * the JSON reply with Gson into a type chosen by the caller. The constructor builds the multipart
- * entity once, and getBodyContentType and getBody both read it. parseNetworkResponse turns a reply
- * carrying a nonzero error code into a ClashotError, and handleError also broadcasts a logged-out
- * event when that code means the session timed out.
+ * Sends a POST whose body is a multipart form built from string parameters, files on disk and
+ * file contents held in memory, then parses the JSON reply with Gson into a type chosen by the
+ * caller. The constructor builds the multipart entity once, and getBodyContentType and getBody
+ * both read it. parseNetworkResponse turns a reply carrying a nonzero error code into a
+ * ClashotError, and handleError also broadcasts a logged-out event when that code means the
+ * session timed out.
  */
 package com.dalsaren.clashot.net;
 
@@ -33,6 +34,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -47,6 +49,7 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private final Map<String, File> fileParts;
+    private final Map<String, DataPart> dataParts;
     private final Map<String, String> params;
     private final Gson gson;
     private final Type type;
@@ -55,14 +58,26 @@
 
     /**
      * params and fileParts must be non-null, because the constructor iterates over both; headers
-     * may be null.
+     * may be null. Sends no in-memory parts.
      */
     public MultipartRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
                             Map<String, File> fileParts, Response.ErrorListener errorListener,
                             Response.Listener<T> listener) {
+        this(url, type, headers, params, fileParts, null, errorListener, listener);
+    }
+
+    /**
+     * params and fileParts must be non-null, because the constructor iterates over both; headers
+     * and dataParts may be null. Each entry of dataParts is sent as a file part whose content is
+     * taken from memory, so data such as an encoded image needs no temporary file.
+     */
+    public MultipartRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
+                            Map<String, File> fileParts, Map<String, DataPart> dataParts,
+                            Response.ErrorListener errorListener, Response.Listener<T> listener) {
 
         super(Request.Method.POST, url, errorListener);
         this.fileParts = fileParts;
+        this.dataParts = dataParts;
         this.listener = listener;
         this.type = type;
         this.headers = headers;
@@ -70,7 +85,8 @@
         this.gson = new GsonBuilder().create();
 
         // The entity is built here, once, so entries added to the maps after construction are not
-        // sent.
+        // sent. File contents and DataPart bytes are read only when getBody runs, so a DataPart's
+        // array must not be changed in the meantime.
         entityBuilder = MultipartEntityBuilder.create();
         buildMultipartEntity();
     }
@@ -87,6 +103,17 @@
             // A key mapped to a null file adds no part rather than failing.
             if(file != null) {
                 entityBuilder.addPart(key, new FileBody(file));
+            }
+        }
+
+        if (dataParts != null) {
+            for (String key: dataParts.keySet()) {
+                DataPart part = dataParts.get(key);
+                // As with files, a key mapped to a null part adds nothing.
+                if(part != null) {
+                    entityBuilder.addPart(key, new ByteArrayBody(part.getData(), part.getContentType(),
+                            part.getFileName()));
+                }
             }
         }
 
@@ -120,7 +147,8 @@
 
     @Override
     public byte[] getBody() {
-        // The whole body, file contents included, is copied into memory before it is sent.
+        // The whole body, file contents included, is copied into memory before it is sent. Bytes
+        // of in-memory parts are copied too, so they are held twice while the body is written.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // If writing fails, the request fails rather than sending the bytes written so far.
@@ -178,6 +206,48 @@
         return Response.error(new ClashotError(response, error, errorMessage));
     }
 
+    /**
+     * File content held in memory, sent as a file part under the given file name and content
+     * type. The array is not copied, so it must not be modified while the request is alive.
+     */
+    public static class DataPart {
+        private final byte[] data;
+        private final String fileName;
+        private final ContentType contentType;
+
+        /**
+         * A null contentType falls back to application/octet-stream, the same type a file part
+         * gets by default.
+         */
+        public DataPart(byte[] data, String fileName, ContentType contentType) {
+            if (data == null) {
+                throw new IllegalArgumentException("DataPart data must not be null");
+            }
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("DataPart fileName must not be empty");
+            }
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : ContentType.DEFAULT_BINARY;
+        }
+
+        public DataPart(byte[] data, String fileName) {
+            this(data, fileName, ContentType.DEFAULT_BINARY);
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+    }
+
 
 
 }
